PageList stops dead at its ends: on the last page, turning forward leads nowhere, and on the first page turning back does the same, so a player on the last of many pages must go back through all of them to reach the first. A list should be able to opt in to circular paging, where going past either end arrives at the other, for flings as well as for page calls, with both arrows showing whenever there is more than one page. Callers should also be able to ask whether it is on. It stays off by default, and jumping to a page number keeps its limits.

The paging in this class is linear, and that rule is spelled out separately in every place that turns a page. pageUp advances only while curPage is below totalPage-1, pageDown steps back only while curPage is above 0, the fling handler repeats both comparisons for each axis, and updatePoint repeats them again to decide which arrows to add. Nothing lets a list say that its ends should join.

The effect is easiest to see with totalPage 3 and curPage 2. A call to pageUp tests 2<2, finds it false, leaves curPage at 2 and then still calls pageChange. So the player stays where they are, but the selection is reset, as the comment in pageDown says for the mirrored case. Getting back to page 0 takes two backward turns, and the cost grows with every page the list has.

A fling is stricter than the method. At curPage 2 of 3 a velocityX of -400 passes the 150 threshold, but the inner test 2 < 2 fails, so pageUp is never called and isFlingX stays false. That makes it not enough to teach pageUp about wrapping: the gesture would still be blocked by its own guard before it ever reached the method. The same holds for the vertical branch, which changes curPage by hand instead of calling the page methods.

I therefore want one answer to the question of whether a turn can happen in a given direction, and I want every site to use it. Two small private helpers, hasPrevPage and hasNextPage, hold the old comparison and add a second way to be true: looping is on and totalPage is above 1. With the option off, the second part is always false and each helper reduces to exactly the comparison it replaces, so existing lists turn pages and show arrows as they do now.

The landing page belongs in pageUp and pageDown. pageUp goes to curPage+1 when there is a later page and otherwise to 0; pageDown goes to curPage-1 when curPage is above 0 and otherwise to totalPage-1. Both do this only if the helper agrees, and both still call pageChange afterwards in every case, since a caller may rely on that call even when the page cannot move. With looping on, the earlier example now takes pageUp from page 2 to page 0, and pageDown from page 0 to page 2.

In the vertical fling branch I replace the hand-written step and pageChange with calls to pageUp and pageDown. Once the helper has said yes, the method makes one step and calls pageChange once, which is what the branch does today. The horizontal branch already works that way. Keeping the arithmetic in the branch would mean writing the wrap rule twice more, and these copies are what would drift apart later.

Diagonal flings deserve a moment. Today, a leftward fling on the last page leaves isFlingX false, so the vertical check still gets its chance. With looping on and several pages, the horizontal part succeeds, isFlingX becomes true, and the vertical part is skipped. That matches the comment's promise of at most one page per fling, and with the option off the flag is set in the same situations as before.

Arrows have to follow the same rule, or the hint on screen would contradict the gesture. At curPage 0 of 3, updatePoint at present adds only rightArrow, because 0>0 is false and 0<2 is true. With looping on it adds both, as both directions lead somewhere. The positioning and rotation code depends on orientation and not on the page number, so it can stay as it is.

The total has to be above 1 for the loop to count. With totalPage 1 and curPage 0, a loop would lead from the page to itself, so arrows pointing both ways would be misleading and a fling would reset the selection for nothing. With totalPage 0, wrapping backwards would compute totalPage-1 and give -1, which must never become the current page. The guard rules out both, and the two-page case works naturally: either direction reaches the other page.

Switching the option at run time matters too, since a screen may set it after the list has already been drawn. updatePoint only adds arrows and takes none away, so calling it directly from the setter would leave an arrow standing when looping is turned off on the first page. Raising isDirty is better, because draw then rebuilds the contents. I do it only when the value really changes, so a repeated call does not cause a needless rebuild.

I considered making setCurPage wrap as well, so that totalPage would mean page 0. I decide against it. PageArrowHub computes its last page from getTotalPage()-1, calls setCurPage and then reads getCurPage back, so it works with absolute page numbers and expects limits, not modular arithmetic. A negative argument still becomes 0 there whether looping is on or not, and I say in the parameter comment that the option does not affect it. Circular movement is about relative turns only.

Listeners are the one place where an opted-in list could surprise somebody. A wrap goes through pageChange like any other turn, so a listener hears of it in the usual way. If one works out a direction by comparing the old and new page numbers, though, a forward wrap from 2 to 0 would look like going backwards. That can only arise where a caller turns looping on, which is a good reason to leave it off by default. NpcQuestPanel, for one, never asks for it, and its list keeps linear paging.

A few comments would become untrue and need to move with the code. The header says the arrows show when earlier or later pages exist, and the note on leftArrow and rightArrow says each appears only in that case; both need the looping case. The remark in pageDown about the first page should now speak of a page that cannot move, as the first page can move once looping is on.

Tests should pin the default first: with three pages, pageUp on page 2 stays on 2 and pageDown on page 0 stays on 0. With looping on, the same calls give 0 and 2, while a step from page 1 still goes to 2 or 0 as before. Lists with one page and with none should stay at page 0 in both directions and add neither arrow. Finally, turning the option on and off again while on page 0 should, after the next draw, leave only rightArrow. Since the constructor loads its arrows from an atlas, such a test probably needs a running graphics context or a prepared asset manager.

@@ -1,6 +1,7 @@
 /*
  * A paged grid that shows col × row items per page, building one BaseListCell per visible item
- * from the given cell class, plus arrows that show when earlier or later pages exist. Setters
+ * from the given cell class, plus arrows that show when earlier or later pages exist, or on both
+ * sides when page looping is on and there is more than one page. Setters
  * mostly raise isDirty or isSelectedDirty, and draw rebuilds the cells and then their selected
  * state, so changes appear on the next frame. Pages turn through pageUp, pageDown, flings and
  * setCurPage. cellClicked and touchUp change the selection and fire a ChangeEvent that a listener
@@ -144,9 +145,15 @@
 	/**箭头朝向*/
 	private int orientation = HORIZON;
 	/**
-	 * leftArrow is shown only when an earlier page exists, rightArrow only when a later one does.
+	 * leftArrow is shown only when hasPrevPage allows a turn back, rightArrow only when
+	 * hasNextPage allows a turn forward.
 	 */
 	private Image leftArrow,rightArrow;
+
+	/**
+	 * 是否首尾页相连。为true时，末页之后回到首页，首页之前回到末页。
+	 */
+	private boolean pageLoop = false;
 	
 	/**
 	 * Kept as a field so cancelTouchFocusedChild can exclude it from touch-focus cancelling.
@@ -201,11 +208,11 @@
 				// 滑动X轴 翻页
 				if(Math.abs(velocityX)>150){
 					if(velocityX<0){
-						if(curPage < totalPage - 1){
+						if(hasNextPage()){
 							isFlingX = true;
 							pageUp();
 						}
-					}else if(curPage>0){
+					}else if(hasPrevPage()){
 						isFlingX = true;
 						pageDown();
 					}
@@ -217,14 +224,12 @@
 					// fling turns at most one page; a negative velocityY goes forward.
 					if(!isFlingX){
 						if(velocityY<0){
-							if (curPage < totalPage - 1){
-								curPage++;
-								pageChange();
+							if (hasNextPage()){
+								pageUp();
 							}
 						}else{
-							if(curPage>0){
-								curPage--;
-								pageChange();
+							if(hasPrevPage()){
+								pageDown();
 							}
 						}
 					}
@@ -322,11 +327,32 @@
 		
 	}
 	
+	/**
+	 * 是否可以向前翻页。循环翻页时，只要多于一页就可以。
+	 */
+	private boolean hasPrevPage(){
+		return curPage>0 || canLoop();
+	}
+	
+	/**
+	 * 是否可以向后翻页。循环翻页时，只要多于一页就可以。
+	 */
+	private boolean hasNextPage(){
+		return curPage<totalPage-1 || canLoop();
+	}
+	
+	/**
+	 * A single page would only lead back to itself, so looping needs at least two.
+	 */
+	private boolean canLoop(){
+		return pageLoop && totalPage>1;
+	}
+	
 	private void updatePoint(){
 		// Horizontal mode puts the arrows at half height on the left and right edges; vertical
 		// mode puts them at half width above and below. leftSpace and rightSpace push them
 		// outward.
-		if(curPage>0){
+		if(hasPrevPage()){
 			if(orientation == HORIZON){
 				leftArrow.setRotation(270);
 				leftArrow.setPosition(-leftArrow.getWidth()/2-leftSpace, h/2);
@@ -338,7 +364,7 @@
 			addActor(leftArrow);
 		}
 		
-		if(curPage<totalPage-1){
+		if(hasNextPage()){
 			if(orientation == HORIZON){
 				rightArrow.setRotation(90);
 				rightArrow.setPosition(w-rightArrow.getWidth()/2+rightSpace, h/2);
@@ -530,19 +556,23 @@
 	}
 	
 	/**
-	 * 当前页减一页。
+	 * 当前页减一页。循环翻页时，首页之前是末页。
 	 */
 	public void pageDown() {
-		// Even on the first page it still fires pageChange and resets the selection.
-		if(curPage>0) curPage--;
+		// Even when the page cannot move it still fires pageChange and resets the selection.
+		if(hasPrevPage()){
+			curPage = curPage>0?curPage-1:totalPage-1;
+		}
 		pageChange();
 	}
 	
 	/**
-	 * 当前页加一页。
+	 * 当前页加一页。循环翻页时，末页之后是首页。
 	 */
 	public void pageUp() {
-		if(curPage<totalPage-1) curPage++;
+		if(hasNextPage()){
+			curPage = curPage<totalPage-1?curPage+1:0;
+		}
 		pageChange();
 	}
 	
@@ -561,7 +591,7 @@
 	
 	/**
 	 * 直接改变页码。<b>注意</b>，此方法不会触发{@link ChangeListener.ChangeEvent}事件。
-	 * @param curPage 页码，从0基准。
+	 * @param curPage 页码，从0基准。越界时取首页或末页，不受{@link PageList#setPageLoop(boolean)}影响。
 	 */
 	public void setCurPage(int curPage) {
 		if(curPage<0)curPage=0;
@@ -608,6 +638,26 @@
 		
 		isSelectedDirty = true;
 		
+	}
+
+	/**
+	 * 设置是否循环翻页，默认为false。为true且多于一页时，首尾页相连，两个箭头始终显示。
+	 * 对{@link PageList#pageUp()}、{@link PageList#pageDown()}和滑动翻页有效。
+	 * @param pageLoop
+	 */
+	public void setPageLoop(boolean pageLoop){
+		// The rebuild removes an arrow that no longer applies, which updatePoint alone does not.
+		if(this.pageLoop != pageLoop){
+			this.pageLoop = pageLoop;
+			isDirty = true;
+		}
+	}
+
+	/**
+	 * @return 返回是否循环翻页
+	 */
+	public boolean isPageLoop(){
+		return pageLoop;
 	}
 
 	/**
